Setting the avatar or nickname of the signed-in user does nothing when that user has no profile row yet. The value is dropped silently, and the matching getter goes on returning an empty string, so whether a profile change sticks depends on the order of calls. Both setters should store the value even when they are the first to touch the user's profile. A field that has not been given yet should still read as an empty string. When there is no valid current user id, no row should appear. What login stores should not change.

Both profile setters start by looking up the row for the current user id and act only inside `if (u != null)` or its nickname counterpart. When the lookup finds nothing, the method returns without writing, printing or signalling anything. The only place that starts a row is the else branch of `setLoginParam`, so the setters silently depend on that method having run and succeeded first. Its catch prints the exception and carries on, so a failed login write leaves the setters with nothing to change.

Take a current user id of 42 with no row. Today `setAvatar("a.png")` gets null from `findByUserId(42)` and skips its body, and the avatar still reads as an empty string afterwards, as the header comment says of the getters. With the new lines the same call first creates a row whose local id and server id are both 42, then sets the icon to "a.png" and updates it. A later `setLoginParam("42", sig)` finds that row and passes it to `update` as found, so the avatar survives.

I considered keeping the early values in memory and applying them once login creates the row. That would give the singleton state, which the header says it does not have, and I would need to track which user a pending value belongs to if the id changes in between. Creating the row at the point of the write avoids both problems and leaves the stored profile as the only source of truth.

The knowledge of how a new row is built, with one id used for both fields, sits inline in `setLoginParam`. I don't want a second copy that can drift, so I move it into a small private `newUser` and have the login path create from that. Login still writes a row with exactly those two ids set and nothing else, and its branch for an existing row is untouched.

A new row has a side effect I need to handle. `getNickName` returns an empty string when there is no row, but `user.getName()` when there is one, and on a fresh `User` that is probably null. If `setAvatar` created a bare row for user 42, the nickname would go from "" to null for anyone reading it. So the row created on behalf of a setter starts with empty name and icon. I do that only on the setter path: seeding it in `newUser` would change what login stores, and changing the getters would alter what they return for rows that already exist.

The current id may not belong to anybody. I can't confirm from this class what `ServerHandler.getCurrentUserId()` returns when signed out, but it is probably zero or negative, and a row under such an id would be junk. The helper therefore does the lookup first and creates only for a positive id. With id 0 and no row, `setNickName("Ann")` writes nothing now and will write nothing afterwards. If a row does exist under such an id, it is still updated as today. The convention for the signed-out id still has to be checked against `ServerHandler`.

`create` is only called inside a try block here, whereas `findByUserId` and `update` are also called outside one, so `create` may well declare a checked exception. I wrap it in the same catch and `printStackTrace` that `setLoginParam` uses, which means the setters gain no new exception from creation. After the attempt I read the row back instead of returning the object I built. This covers a DAO that assigns its own key, a creation that fails quietly, and another thread inserting the same row first. If the row is still missing, the result is null and the existing null check in each setter skips the write.

The cost is an extra insert and lookup the first time a setter runs for a user without a row. With a row present, the path stays one lookup and one update. The header comment says the setters only change an existing row, which becomes false, so it has to be reworded.

Tests should pin down a few cases. With id 42 and no row, setting the avatar stores it and leaves the nickname reading "", and the mirror case holds for `setNickName`. Setting both leaves one row with both values, and a following login keeps them. With id 0 and no row, neither setter creates anything. A login for a new id should still store only the two ids.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile row through UserDao, keyed by the current user id
  * from ServerHandler. The single, eagerly created instance holds no state of its own, so every
  * getter and setter does a fresh DAO lookup. setLoginParam makes sure a User row exists for a
- * login id. The avatar and nickname setters only change an existing row, and the getters fall back
- * to an empty string when no row is found.
+ * login id. The avatar and nickname setters start a row themselves when the current user has none
+ * yet, unless the current user id is not positive. The getters fall back to an empty string when
+ * no row is found.
  */
 package cn.galvivo.modules.live_trtc.bean;
 
@@ -31,12 +32,7 @@
                 // An existing row is passed to update as found, with no fields changed here.
                 UserDao.getInstance().update(u);
             } else {
-                User user = new User();
-                // New rows use the parsed id as both the local id and the server id.
-                user.setId(uid);
-                user.setIdInServer(uid);
-
-                UserDao.getInstance().create(user);
+                UserDao.getInstance().create(newUser(uid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +46,7 @@
     }
 
     public void setAvatar(String avatar) {
-        User u = UserDao.getInstance().findByUserId(ServerHandler.getCurrentUserId());
+        User u = findOrCreateCurrentUser();
         if (u != null) {
             u.setIcon(avatar);
             UserDao.getInstance().update(u);
@@ -65,7 +61,7 @@
     }
 
     public void setNickName(String nickName) {
-        final User user = UserDao.getInstance().findByUserId(ServerHandler.getCurrentUserId());
+        final User user = findOrCreateCurrentUser();
         if (user != null) {
             user.setName(nickName);
             UserDao.getInstance().update(user);
@@ -78,4 +74,37 @@
             return user.getName();
         return "";
     }
+
+    /**
+     * Builds an unsaved row that uses the given id as both the local id and the server id.
+     */
+    private User newUser(int uid) {
+        User user = new User();
+        user.setId(uid);
+        user.setIdInServer(uid);
+        return user;
+    }
+
+    /**
+     * Returns the current user's row, creating it first when there is none. The result is null when
+     * the current user id is not positive and has no row, or when the row could not be created.
+     */
+    private User findOrCreateCurrentUser() {
+        int uid = ServerHandler.getCurrentUserId();
+        User user = UserDao.getInstance().findByUserId(uid);
+        if (user != null || uid <= 0) {
+            return user;
+        }
+        try {
+            User created = newUser(uid);
+            // Empty rather than unset, so a field not given yet still reads as "".
+            created.setName("");
+            created.setIcon("");
+            UserDao.getInstance().create(created);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read back what is really stored, whether or not the create above went through.
+        return UserDao.getInstance().findByUserId(uid);
+    }
 }
